The external asset folder only recognises packs whose names end in exactly ".zip" or ".jar". A file named "Animations.ZIP" or "Pack.Jar" is silently ignored, with nothing logged to say why. Meanwhile, unrelated files such as a readme go through namespace extraction first and can produce a misleading "Namespaces could not be extracted" warning. Pack files should be recognised whatever the case of their extension. Files that are not packs should be skipped before any namespace work, with a short debug message instead of that warning. This stops users hunting for missing packs or chasing false warnings.

Right now the scan loop in onAddPackFinders handles every regular file the same way until late in the loop. It calls FileRead.extractFileModId on it, and only then, inside the try block, checks file.getName().endsWith(".zip") and file.getName().endsWith(".jar"). Anything else hits "else continue" with no log line. The extension tests are case-sensitive, so an uppercase or mixed-case extension counts as "anything else". The success log repeats the same case-sensitive ".zip" test to choose between "redirected" and "registered".

There are two problems here. A pack saved as "Animations.ZIP" is dropped with no explanation. That is common when files come from other operating systems or archive tools. And a non-pack file such as "readme.txt" is sent to extractFileModId before the code knows it is not a pack. If that returns null, the user sees "[Asset Finder] Namespaces could not be extracted from: readme.txt" at warn level, which suggests a broken pack where there is none.

I want the file type decided once, up front, in a case-insensitive way, and that decision to drive everything after it. The FinderMethod enum already names the two strategies, REDIRECT for zip and REGISTER for jar. So the natural home for the mapping is a static method on the enum, FinderMethod.fromFile. It lowercases the name and returns REDIRECT, REGISTER or null. The loop then has one variable, method, that it passes to finderEpicFightEventType, uses to pick the display colour, and uses in the success log.

The code suggests another route: replace each endsWith call with a case-insensitive check in place. That touches three separate spots: the zip branch, the jar branch and the log ternary. They would have to stay in sync by hand. The log ternary is the kind of place that gets missed, and then "PACK.ZIP" would be reported as "registered". Deciding once removes that risk. It also lets the two nearly identical Pack.m_245429_ calls become one, since they differ only in the supplier strategy and the colour. I keep BLUE for zip and AQUA for jar, and BOLD on both, so what users see in the pack list does not change.

I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "ZIP".toLowerCase() turns the I into a dotless ı, and ".zıp" would not match. That would bring back the exact failure this change is meant to fix, but only on some machines. The new import of java.util.Locale is the only dependency added.

The type check goes right after the existing isFile filter and before extractFileModId. An unsupported file logs "[Asset Finder] Skipping unsupported file: {}" at debug and continues. This is the one visible behaviour change for non-pack files: they no longer produce the namespace warning. For real packs the order stays the same. Namespace extraction still runs first, a null mod id still gives the same warn and skip, and the pack id is still "external:" plus the raw file name.

Two examples. For "Animations.ZIP", the current lines call extractFileModId, fail both endsWith checks and continue, so no pack and no message about the extension. With the new lines, fromFile sees "animations.zip" and returns REDIRECT. If a mod id comes back, a blue pack "external:Animations.ZIP" is built with the redirecting supplier, and the log reads "Package successfully redirected: Animations.ZIP". For "readme.txt", today extractFileModId runs and may trigger the namespace warning. Afterwards fromFile returns null, one debug line is logged, and nothing else happens.

One point probably still has to be checked: whether FileRead.extractFileModId and FileRead.processFileName themselves match extensions case-sensitively. If extractFileModId only opens lowercase ".zip" and ".jar", an uppercase pack would still hit the existing "could not be extracted" warning and be skipped. That is no worse than today, and at least the user is told something, but the helper may need the same treatment later. The Pack variable keeps being assigned exactly once, so the lambda passed to addRepositorySource can still capture it as effectively final.

Comments have to follow the code. The class Javadoc's "How it works" list says ".zip files are redirected" and ".jar files are registered directly". I extend those items to say the extension is matched regardless of case and that other files are skipped. The branch comments "Handle based on file type", "Redirect namespace for zip files" and "Register without redirection for jar files" describe branches that no longer exist, so one comment on the shared construction replaces them. The colour comment stays, rewrapped above the ternary.

For tests, ExternalPacksTest already drives onAddPackFinders with an event. It should gain a case with "Sample.ZIP" and "Sample.Jar" files that are registered as packs, and a case with a plain text file that adds no repository source. A small direct test of FinderMethod.fromFile should pin "a.zip" and "A.ZIP" to REDIRECT, "a.JAR" to REGISTER, and "a.txt" and "zip" (no dot) to null. Adding a semicolon after REGISTER to make room for the method body keeps the constant names and order unchanged, so existing references to FinderMethod stay valid.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -62,8 +63,9 @@
  * <ul>
  *     <li>At startup, the class listens for the {@code AddPackFindersEvent}.</li>
  *     <li>It checks if a valid data-driven folder exists at the configured path.</li>
- *     <li>.zip files are redirected to a logical namespace.</li>
- *     <li>.jar files are registered directly.</li>
+ *     <li>.zip files are redirected to a logical namespace (the extension is matched regardless of case).</li>
+ *     <li>.jar files are registered directly (the extension is matched regardless of case).</li>
+ *     <li>Any other file is skipped before namespace extraction and reported at debug level.</li>
  *     <li>Each resource pack is created and injected if successfully parsed.</li>
  * </ul>
  *
@@ -195,6 +197,15 @@
                 // Subdirectories are ignored; only plain files can become packs.
                 if (!file.isFile()) continue;
 
+                // The file type is decided once, ignoring the case of the extension; anything that
+                // is neither a zip nor a jar is skipped before the namespace lookup, so it does not
+                // produce a misleading namespace warning.
+                FinderMethod method = FinderMethod.fromFile(file);
+                if (method == null) {
+                    SLMEpicFightMod.LOGGER.debug("[Asset Finder] Skipping unsupported file: {}", file.getName());
+                    continue;
+                }
+
                 String fileModId = FileRead.extractFileModId(file);
                 // Files with no extractable namespace are skipped before any Pack is built, since
                 // both suppliers need a mod id.
@@ -211,31 +222,23 @@
                     // so two files with the same name would produce the same "external:" id.
                     String packName = FileRead.processFileName(file);
 
-                    // Handle based on file type
-                    if (file.getName().endsWith(".zip")) {
-                        // Redirect namespace for zip files
-                        Pack.ResourcesSupplier supplier = finderEpicFightEventType(file, fileModId, FinderMethod.REDIRECT);
-                        // Zip packs are shown in blue and jar packs in aqua, so the two kinds can
-                        // be told apart in the pack list.
-                        pack = Pack.m_245429_(
-                                "external:" + file.getName(),
-                                Component.m_237113_(packName).m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD),
-                                true, supplier, event.getPackType(), Pack.Position.TOP, PackSource.f_10528_);
-                    } else if (file.getName().endsWith(".jar")) {
-                        // Register without redirection for jar files
-                        Pack.ResourcesSupplier supplier = finderEpicFightEventType(file, fileModId, FinderMethod.REGISTER);
-                        pack = Pack.m_245429_(
-                                "external:" + file.getName(),
-                                Component.m_237113_(packName).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD),
-                                true, supplier, event.getPackType(), Pack.Position.TOP, PackSource.f_10528_);
-                    } else continue;
+                    // The namespace strategy follows the file type: zip files are redirected and
+                    // jar files keep their original namespaces.
+                    Pack.ResourcesSupplier supplier = finderEpicFightEventType(file, fileModId, method);
+                    // Zip packs are shown in blue and jar packs in aqua, so the two kinds can be
+                    // told apart in the pack list.
+                    ChatFormatting color = method == FinderMethod.REDIRECT ? ChatFormatting.BLUE : ChatFormatting.AQUA;
+                    pack = Pack.m_245429_(
+                            "external:" + file.getName(),
+                            Component.m_237113_(packName).m_130944_(color, ChatFormatting.BOLD),
+                            true, supplier, event.getPackType(), Pack.Position.TOP, PackSource.f_10528_);
 
                     // A null pack is skipped silently with no log line.
                     if (pack != null) {
                         // The consumer captures this specific pack, so each file registers its own
                         // repository source.
                         event.addRepositorySource(consumer -> consumer.accept(pack));
-                        SLMEpicFightMod.LOGGER.info("[Asset Finder] Package successfully {}: {}", file.getName().endsWith(".zip") ? "redirected" : "registered", file.getName());
+                        SLMEpicFightMod.LOGGER.info("[Asset Finder] Package successfully {}: {}", method == FinderMethod.REDIRECT ? "redirected" : "registered", file.getName());
                     }
 
                 } catch (Exception e) {
@@ -304,6 +307,20 @@
         /**
          * Registers the pack without namespace redirection (used for {@code .jar} files).
          */
-        REGISTER
+        REGISTER;
+
+        /**
+         * Resolves the finder method from a file's extension, ignoring case.
+         *
+         * @param file The candidate pack file.
+         * @return {@link #REDIRECT} for {@code .zip}, {@link #REGISTER} for {@code .jar},
+         *         or {@code null} if the file type is not supported.
+         */
+        public static FinderMethod fromFile(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".zip")) return REDIRECT;
+            if (name.endsWith(".jar")) return REGISTER;
+            return null;
+        }
     }
 }
